The shared-state snapshot for the AI treatment screen spells out every view it covers three times: once as a stored value, once when capturing and once when restoring. Covering another view, or dropping one, means keeping all three in step by hand. A forgotten write on restore or a value read from the wrong view still compiles and only shows up as a screen that comes back wrong. Rework the snapshot so that the views whose visibility or layout params it covers are each stated in one place. What gets captured and restored, and how callers use it, must stay the same.

The snapshot holds two large groups of values of the same kind. Nine are `Int` visibilities, from `clearLayoutVisibility` to `stepInfoVisibility`, and five are `ViewGroup.LayoutParams`, from `mediaLayoutParams` to `stepInfoContentLayoutParams`. Each value appears as a constructor property, as a named argument in `capture` and as an assignment in `restore`. The remaining three values, which are the enabled flag, the card color and the card radius, each have their own type or property.

The weakness is that nothing ties the three appearances together except careful reading. If someone adds a tenth view and forgets the assignment in `restore`, the class still compiles, because an unread private property is at most a warning. If someone writes `previousVisibility = binding.ivNextStep.visibility`, that compiles too, because all nine visibilities are plain `Int` values. The named arguments help a reader, but they do not stop a name from being paired with the wrong view.

What `capture` and `restore` really need to agree on is a set of views and one property to read or write on each of them. So I want to state that set once and have both directions walk it. Two private functions in the companion do this: `viewsWithVisibility` returns the nine views whose visibility is recorded, and `viewsWithLayoutParams` returns the five views whose layout params are recorded. The snapshot then stores a `List<Int>` and a `List<ViewGroup.LayoutParams>`, and each value is matched to its view by position.

Positional matching is safe here because both directions call the same function. Each function is a fixed `listOf` with no conditions, so the length and order are the same at capture and at restore, whatever state the views are in. That matters because `zip` stops silently at the shorter list. If an entry were ever made conditional on view state, the pairs could shift, so the comment on `viewsWithVisibility` says that the order must not depend on it.

I considered a map from view to recorded value, which would remove the positional pairing. The trouble is that the snapshot would then hold the view objects themselves, while `restore` takes a fragment and today looks up every view through `fragment.binding` at that moment. If the binding had been replaced between the two calls, a map would write to the old views. Building the list from the fragment passed in keeps the lookup where it is now.

Another option is a table of lambdas, each picking one view from the fragment. It gives the same single source, but it reads `fragment.binding` once per entry and adds a function type that the reader has to work through. A function that takes the binding into a local `val` and lists the views is closer to how `capture` and `restore` are already written.

I keep the two groups apart instead of recording both properties for every view. `stepTipView` and `cvStepInfoViewGroup` belong to both groups, but `toolbar` has only its visibility recorded, and `vp2Content` has only its layout params recorded. Merging the groups would make `restore` write properties it leaves alone today, such as the visibility of `vp2Content`, and that would change behavior. The enabled flag, card color and card radius stay as named values, since a list with one entry would gain nothing.

As an example, suppose that at capture `ivPrevioutStep` is `View.GONE`, which is 8, and `ivNextStep` is `View.VISIBLE`, which is 0. Under the present lines `previousVisibility` becomes 8 and `nextVisibility` becomes 0, and `restore` assigns them back to those two views. Under the new lines the values 8 and 0 sit at indexes 5 and 6 of `visibilities`. `ivPrevioutStep` and `ivNextStep` sit at the same indexes of `viewsWithVisibility(fragment)`, so each view gets the same number back.

For layout params, suppose `vp2Content` has a height of 600 at capture and is later switched to `MATCH_PARENT`, which is -1. Today `mediaLayoutParams` holds a copy with height 600, and `restore` assigns a further copy of it. In the new form the first element of `layoutParams` is that copy, and `restore` still passes it through `copyLayoutParams` before assigning it. Both copies have to stay: without the first, the snapshot would follow changes to the live params, and without the second, a later change to the view would alter what the next restore writes. `map` is eager on a list, so the values are read when `capture` runs, not later.

The order of writes moves slightly. The enabled flag of `clearScreenLayout` is now set after all nine visibilities instead of right after that view's own visibility. These are separate properties, so I expect no effect, and the layout params and card style still follow afterwards. The visibilities themselves are written in the same order as before.

Callers need no change. The renderer calls `AITreatmentV2LegacySharedState.capture(fragment)` to fill a property and later calls `restore(fragment)` on it, and both signatures stay as they are. The constructor is private, so its new parameter list affects only `capture`. The one new import is `android.view.View`, the element type of both lists.

A test should give neighbouring views different visibilities, including `View.INVISIBLE`, so that a shifted pairing cannot pass unnoticed. It should capture, change all nine visibilities, the five layout params and the enabled flag, restore, and then compare every view with its starting value. It should also change the height of a restored view's params in place and restore again, expecting the captured height to return. Finally, it should check that the visibility of `vp2Content` is left as it was just before the restore, since that value is not recorded.

@@ -9,6 +9,7 @@
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.common_advanced.aitreatment.renderer.v2
 
 import android.content.res.ColorStateList
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -21,21 +22,9 @@
  * that can be captured and later restored.
  */
 internal class AITreatmentV2LegacySharedState private constructor(
-    private val clearLayoutVisibility: Int,
+    private val visibilities: List<Int>,
     private val clearLayoutEnabled: Boolean,
-    private val toolbarVisibility: Int,
-    private val stepViewVisibility: Int,
-    private val stepTipVisibility: Int,
-    private val treatmentStatusVisibility: Int,
-    private val previousVisibility: Int,
-    private val nextVisibility: Int,
-    private val clearVisibility: Int,
-    private val stepInfoVisibility: Int,
-    private val mediaLayoutParams: ViewGroup.LayoutParams,
-    private val stepTipLayoutParams: ViewGroup.LayoutParams,
-    private val stepInfoLayoutParams: ViewGroup.LayoutParams,
-    private val stepInfoCardLayoutParams: ViewGroup.LayoutParams,
-    private val stepInfoContentLayoutParams: ViewGroup.LayoutParams,
+    private val layoutParams: List<ViewGroup.LayoutParams>,
     private val stepInfoCardColor: ColorStateList,
     private val stepInfoCardRadius: Float
 ) {
@@ -47,24 +36,16 @@
     fun restore(fragment: GlobalAICommonTreatmentFragment) {
         val binding = fragment.binding
 
-        binding.clearScreenLayout.visibility = clearLayoutVisibility
+        viewsWithVisibility(fragment).zip(visibilities).forEach { (view, visibility) ->
+            view.visibility = visibility
+        }
         binding.clearScreenLayout.isEnabled = clearLayoutEnabled
-        binding.toolbar.visibility = toolbarVisibility
-        binding.stepView.visibility = stepViewVisibility
-        binding.stepTipView.visibility = stepTipVisibility
-        binding.clButtontreatmentStatus.visibility = treatmentStatusVisibility
-        binding.ivPrevioutStep.visibility = previousVisibility
-        binding.ivNextStep.visibility = nextVisibility
-        binding.ivClearScreen.visibility = clearVisibility
-        binding.cvStepInfoViewGroup.visibility = stepInfoVisibility
 
         // Each view gets a new copy rather than the stored params, so later edits to the view's
         // params cannot change this snapshot.
-        binding.vp2Content.layoutParams = copyLayoutParams(mediaLayoutParams)
-        binding.stepTipView.layoutParams = copyLayoutParams(stepTipLayoutParams)
-        binding.cvStepInfoViewGroup.layoutParams = copyLayoutParams(stepInfoLayoutParams)
-        binding.stepInfoCard.layoutParams = copyLayoutParams(stepInfoCardLayoutParams)
-        binding.stepInfoViewGroup.layoutParams = copyLayoutParams(stepInfoContentLayoutParams)
+        viewsWithLayoutParams(fragment).zip(layoutParams).forEach { (view, params) ->
+            view.layoutParams = copyLayoutParams(params)
+        }
 
         binding.stepInfoCard.setCardBackgroundColor(stepInfoCardColor)
         binding.stepInfoCard.radius = stepInfoCardRadius
@@ -78,23 +59,42 @@
         fun capture(fragment: GlobalAICommonTreatmentFragment): AITreatmentV2LegacySharedState {
             val binding = fragment.binding
             return AITreatmentV2LegacySharedState(
-                clearLayoutVisibility = binding.clearScreenLayout.visibility,
+                visibilities = viewsWithVisibility(fragment).map { it.visibility },
                 clearLayoutEnabled = binding.clearScreenLayout.isEnabled,
-                toolbarVisibility = binding.toolbar.visibility,
-                stepViewVisibility = binding.stepView.visibility,
-                stepTipVisibility = binding.stepTipView.visibility,
-                treatmentStatusVisibility = binding.clButtontreatmentStatus.visibility,
-                previousVisibility = binding.ivPrevioutStep.visibility,
-                nextVisibility = binding.ivNextStep.visibility,
-                clearVisibility = binding.ivClearScreen.visibility,
-                stepInfoVisibility = binding.cvStepInfoViewGroup.visibility,
-                mediaLayoutParams = copyLayoutParams(binding.vp2Content.layoutParams),
-                stepTipLayoutParams = copyLayoutParams(binding.stepTipView.layoutParams),
-                stepInfoLayoutParams = copyLayoutParams(binding.cvStepInfoViewGroup.layoutParams),
-                stepInfoCardLayoutParams = copyLayoutParams(binding.stepInfoCard.layoutParams),
-                stepInfoContentLayoutParams = copyLayoutParams(binding.stepInfoViewGroup.layoutParams),
+                layoutParams = viewsWithLayoutParams(fragment).map { copyLayoutParams(it.layoutParams) },
                 stepInfoCardColor = binding.stepInfoCard.cardBackgroundColor,
                 stepInfoCardRadius = binding.stepInfoCard.radius
+            )
+        }
+
+        /**
+         * Every view whose visibility is recorded. Capture and restore both walk this list and
+         * match values to views by position, so its order must not depend on view state.
+         */
+        private fun viewsWithVisibility(fragment: GlobalAICommonTreatmentFragment): List<View> {
+            val binding = fragment.binding
+            return listOf(
+                binding.clearScreenLayout,
+                binding.toolbar,
+                binding.stepView,
+                binding.stepTipView,
+                binding.clButtontreatmentStatus,
+                binding.ivPrevioutStep,
+                binding.ivNextStep,
+                binding.ivClearScreen,
+                binding.cvStepInfoViewGroup
+            )
+        }
+
+        /** Every view whose layout params are recorded, matched by position in the same way. */
+        private fun viewsWithLayoutParams(fragment: GlobalAICommonTreatmentFragment): List<View> {
+            val binding = fragment.binding
+            return listOf(
+                binding.vp2Content,
+                binding.stepTipView,
+                binding.cvStepInfoViewGroup,
+                binding.stepInfoCard,
+                binding.stepInfoViewGroup
             )
         }
 
